The rooms test long-presses a fixed row to open the kitchen's settings right after it makes a second room, so the result depends on where and when that room shows up in the list. The test should always act on the kitchen and also check that the new room is listed.

Once the host holds the Study room, the test long-presses `row(rooms, 1)` and treats whatever is there as the kitchen. The preceding `await` only looks at `host.areas`, so it says nothing about what the rooms list shows at that moment. The list may still hold its old rows, or it may already have taken in Study, and nothing in these lines settles which room then sits at position 1. The test also never checks that the new room reaches the list at all.

Suppose the list becomes floor, Study, Kitchen. The present code long-presses Study at position 1, the settings screen opens for Study, and the name Pantry goes to the wrong room. The kitchen's `area_name` on the host stays Kitchen, so the test stops with "room not renamed", which points at renaming although renaming works. With a lookup by title, the kitchen is found at position 2 and the right room is edited. If the order is floor, Kitchen, Study, the lookup gives 1, the same row as today.

The later part of the test already finds Pantry by its title, but it writes the same search out twice, once to wait and once to get the position. I move that search into a helper, `roomAt`, which returns -1 while no row has the title, so one function serves both the waiting and the lookup. Changing the fixed index to another number would only swap one assumption about order for another. Comparing the item count would show that something was added, but not which row is the kitchen.

The search has to keep its nullable title lookup, because not every row has that title view. Waiting for Study before the long press matters as well, since it means the kitchen's position is read from a list that already includes the new room. I expect the list to pick up a new room as it does a renamed one, but that is an inference a run should confirm. The checks on the host's data stay as they are.

@@ -96,6 +96,12 @@
      */
     private fun row(list: RecyclerView, position: Int) = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The position of the room with that title in the rooms list, or -1 while no row shows it. */
+    private fun roomAt(rooms: RecyclerView, title: String) = (0 until rooms.adapter!!.itemCount).indexOfFirst {
+        // The title lookup is nullable because not every row has a title view.
+        row(rooms, it).findViewById<TextView?>(R.id.item_rv_area_second_title_tv)?.text == title
+    }
+
     /** Picks the row of the list dialog showing (which acts at once, or once confirmed). */
     private fun choose(index: Int) {
         val list = dialog()
@@ -134,7 +140,10 @@
         complete(add)
         await("room not made") { host.areas.values.any { it["area_name"]?.asString == "Study" && it["parent_id"].asString == "f${host.id}" } }
 
-        row(rooms, 1).performLongClick()
+        // The new room may be listed before or after the kitchen, so the kitchen is looked up by
+        // its title once both are there.
+        await("new room not listed") { roomAt(rooms, "Study") >= 0 }
+        row(rooms, roomAt(rooms, "Kitchen")).performLongClick()
         // Row 0 of the long-press menu is the action that opens the room settings screen for the
         // kitchen.
         choose(0)
@@ -148,10 +157,8 @@
         await("room not renamed") { host.areas["k${host.id}"]!!["area_name"].asString == "Pantry" }
         assertEquals("5", host.areas["k${host.id}"]!!["area_img"].asString)
 
-        // The title lookup is nullable because not every row has a title view.
-        await("renamed room not listed") { (0 until rooms.adapter!!.itemCount).any { (row(rooms, it).findViewById<TextView?>(R.id.item_rv_area_second_title_tv))?.text == "Pantry" } }
-        val pantry = (0 until rooms.adapter!!.itemCount).first { row(rooms, it).findViewById<TextView?>(R.id.item_rv_area_second_title_tv)?.text == "Pantry" }
-        row(rooms, pantry).performLongClick()
+        await("renamed room not listed") { roomAt(rooms, "Pantry") >= 0 }
+        row(rooms, roomAt(rooms, "Pantry")).performLongClick()
         // Row 1 of the long-press menu is delete, and it is confirmed in the next dialog.
         choose(1)
         tap(dialog().getActionButton(WhichButton.POSITIVE))
